A fragment built on this Hilt base class can only live in an activity that is itself set up for Hilt, because attaching it always asks for a component. Screens hosted by a plain activity therefore cannot reuse such a fragment, even when it could manage without its injected dependencies. Let a subclass declare that injection is optional. Under a host without Hilt it should then attach uninjected, use the ordinary view model factory and layout inflater, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as today.

The heart of the matter is inject(). It looks only at the injected flag, and when that is false it sets the flag, fetches generatedComponent(), casts the result to AiDiyIntroduceFragmentInjector and injects. Nothing there asks whether the activity hosting the fragment can supply a component at all. Hilt builds a fragment component from the one its host activity holds, so with a plain activity the generatedComponent() call probably ends in an IllegalStateException from the library, and the fragment never finishes attaching.

For a fragment that cannot work without its dependencies, that failure is right: it is loud, early and points at the missing setup. The gap is that a fragment which could cope has no way to say so. The behaviour therefore has to be something a subclass chooses, not a general softening of the base class. I add a protected method, isInjectionOptional(), that returns false, and a subclass overrides it to opt in. A constructor argument would be the alternative, but fragments are recreated through their empty constructor, so a method suits them better.

The decision itself sits in one private helper, usesHilt(). It returns true when injection is not optional, and otherwise when getHost() is a GeneratedComponentManagerHolder. That is the interface this base class implements itself, and Hilt activities implement it as well, so a type check is enough. It needs no new import. I prefer this to catching the exception around generatedComponent(), because a catch would also swallow real wiring mistakes in an activity that does use Hilt, and those ought to stay visible.

Skipping injection alone is not sufficient. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt bindings through the fragment's component. A fragment that attached quietly would then probably fail the first time it asked for a view model, which is a worse place to find out. In the uninjected case I return the superclass factory directly. View models with constructors that the ordinary factory can handle keep working; one that needs injected arguments does not, and the Javadoc says so.

The layout inflater is the third spot. onGetLayoutInflater wraps the inflater's context so that inflated views can reach the fragment's component. Without a component that wrapper advertises something that does not exist, so I return the inflater obtained from super unchanged. A view that insists on fragment bindings still cannot work in such a host, and I do not try to make it. Ordinary views need nothing from the wrapper.

A subclass that opts in also has to know which situation it is in before it touches an injected field. I expose isInjectedByHilt(), which simply returns the injected flag. The flag is set just before injectFragment runs, and I keep that order, so during injection itself the answer is already true. The Javadoc therefore tells callers to ask once super.onAttach has returned, when the answer is settled. I make it public and final, since a host or helper may reasonably ask too, and an override could only make it lie.

Take a fragment that opts in, attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is then called, with the probable exception described above. Under the new lines isInjectionOptional() is true and the host is not a GeneratedComponentManagerHolder, so usesHilt() is false. The body of inject() is skipped, injected stays false, and isInjectedByHilt() returns false. The same fragment in a Hilt activity gets true from usesHilt() and is injected as before.

Now take a fragment that does not opt in. AiDiyIntroduceFragment extends this class with its FragmentAiDiyIntroduceBinding, and it inherits the default of false. In usesHilt() the first operand is then true and the host is never consulted. Injection, factory and inflater all follow the lines they follow now, including the failure under an unsuitable host. That short circuit is what keeps the option compatible, so I want the operands in exactly that order.

One limit deserves care. The option is read each time usesHilt() runs, so an override that changed its answer between attach and view creation would mix the two modes. I state in the Javadoc that the answer must stay constant for the fragment's lifetime, and do not store it, since a constant return is the natural override. The check also concerns only the type of the host; an activity that carries Hilt support but is itself uninjected would still count as able to supply a component.

Tests should pin four cases: opted in under a plain activity, opted in under a Hilt activity, not opted in under a Hilt activity, and not opted in under a plain activity. The first should attach, report false, return the superclass factory and inflate views from the plain inflater. The middle two should report true after attach and have their fields filled. The last should still fail on attach, because that guards against the option leaking into fragments that never asked for it.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt into a view-binding fragment. It lazily builds one component
  * manager, wraps the context and the layout inflater so that inflated views resolve dependencies
  * from the fragment's component, and injects once on attach through the
- * AiDiyIntroduceFragmentInjector interface.
+ * AiDiyIntroduceFragmentInjector interface. A subclass may declare injection optional; under a
+ * host without Hilt it then runs uninjected, with the default view model factory and inflater.
  */
 package com.prisavia.ai.module.diy.introduce;
 
@@ -43,6 +44,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Without a component there are no view model bindings to look up.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so view models marked @HiltViewModel are created with injected
     // constructors.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,6 +97,40 @@
     return contextWrapper;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not set up for Hilt.
+   *
+   * <p>By default injection is required. A subclass that can work without its injected
+   * dependencies may override this to return true. Under a host without Hilt, such a fragment:
+   * <ul>
+   *   <li>attaches without being injected, so its injected fields stay unset;
+   *   <li>uses the default view model factory, which cannot create view models that need injected
+   *       constructor arguments;
+   *   <li>inflates its views with the plain layout inflater.
+   * </ul>
+   *
+   * <p>The answer must stay the same for the whole lifetime of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+   * returned; a subclass with optional injection should check it before using injected fields.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment's component is to be used. When injection is required this is always
+   * true, so that an unsuitable host still fails early.
+   */
+  private boolean usesHilt() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
   /** Creates the component manager for this fragment. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -109,8 +148,9 @@
   }
 
   protected void inject() {
-    // The flag makes injection happen once, even though both onAttach overloads call inject.
-    if (!injected) {
+    // The flag makes injection happen once, even though both onAttach overloads call inject. It
+    // stays false when injection is optional and the host cannot supply a component.
+    if (!injected && usesHilt()) {
       injected = true;
       ((AiDiyIntroduceFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
     }
@@ -127,6 +167,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // There is no fragment component for the views to reach.
+      return inflater;
+    }
     // Inflating through the wrapped context lets views inflated here reach the fragment's
     // component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
